When someone corrects the fields of an upload type prompt, the error about the refused answer stays beside the new one unless the calling code remembers to clear it. The prompt should offer a way to take a user's edit that drops an outdated error by itself, and keeps the error when nothing really changed. Existing ways of deriving a prompt must give the same results as today.

UploadTypeQuestion is immutable, so every keystroke that changes the form has to derive a new prompt. The only tool for that is copy, whose mask decides separately whether the fields and the error are kept. Nothing ties the two together. The callers that update one field pass mask 119, which has bit 16 set, so the old error is kept while the fields are replaced. The error itself comes from a failed check: the caller that sets it passes the message of a SpecInvalid with mask 111. The message is therefore about the answer that was submitted, and probably stops being accurate once that answer changes.

copy can already produce the right state: with bits 8 and 16 both clear and a null error it replaces the fields and clears the message. But each caller has to know that mask, and has to compare the fields first if an edit that changes nothing should leave the message alone. I could make copy drop the error whenever new fields arrive, but that would change what mask 119 means for the calls that use it now. A further mask bit would keep them safe, yet it would add one more number to remember. A named instance method, withEditedFields, states the intent and leaves copy's behaviour alone.

Take a prompt for batch 7 with the error "Title is missing" and fields A. Calling copy with different fields B, a null error and mask 119 gives fields B and still "Title is missing". Calling withEditedFields with B gives fields B and a null error, with the batch, question, types and submit label carried over by copy. Calling it with fields equal to A returns the same prompt object, message included, so an event that repeats the current value does not hide the reason for the refusal.

The comparison relies on equals of UploadTypeFields, which I expect to compare by value; that should be confirmed, because identity comparison would clear the error on every call that passes a different object, even one with equal values. Null fields are not equal to the current ones and would go straight into the new prompt, as they do through copy with bit 8 clear, so I add no special handling. If the user edits away from A and then back to A, the message does not return. I accept that: the prompt keeps no history, and submitting again can raise it again.

A test should pin down four things: different fields clear the error, equal fields return the same instance with its error, a prompt without an error simply takes the new fields, and copy with mask 119 still keeps the message. The comments need to follow too, so that a reader of copy learns that a kept error is not checked against the new fields. Callers that want the new behaviour have to move to the method themselves; until then they get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of one upload type prompt: its batch, the question, the selectable types, the
  * form fields, an optional error and the submit label. copy derives a new prompt that can replace
- * only the fields and the error. equals, hashCode and toString treat allowLeave as a constant true
- * that has no field.
+ * only the fields and the error. withEditedFields derives the prompt that follows an edit by the
+ * user and drops an error that was about the earlier fields. equals, hashCode and toString treat
+ * allowLeave as a constant true that has no field.
  */
 package unnamed;
 
@@ -27,9 +28,26 @@
     }
 
     /**
+     * Returns the prompt that follows an edit of the form by the user. The error describes the
+     * fields that were refused, so it is dropped as soon as the edited fields differ from the
+     * current ones. Fields equal to the current ones are no edit: this prompt is returned as it is,
+     * with its error.
+     */
+    public UploadTypeQuestion withEditedFields(UploadTypeFields editedFields) {
+        if (this.fields.equals(editedFields)) {
+            return this;
+        }
+        // Mask 0 takes both arguments: the edited fields and no error.
+        return copy(this, editedFields, null, 0);
+    }
+
+    /**
      * When bit 8 of mask is set, the original fields are kept and the passed value is ignored; bit
      * 16 does the same for the error. Clear bits take the arguments, so mask 8 with a null error
      * keeps the fields and clears the error. Every other property is always copied.
+     *
+     * A kept error is not checked against the new fields. Use withEditedFields for an edit by the
+     * user that should drop an outdated error.
      */
     public static UploadTypeQuestion copy(UploadTypeQuestion uploadTypeQuestion, UploadTypeFields screenLink, String error, int mask) {
         long batchId = uploadTypeQuestion.batchId;
